The search screen tests repeat the same plumbing in almost every line. They build a plain-text clip with the same "ID" label, look up and cast the result list again and again, and check each toast with a nested assertTrue/toasted/getString call. When a toast check fails, the failure carries no message saying which toast was expected. The tests should read as a series of pastes and expectations. They should check exactly the same things, and a failed toast check should name the missing text.

Right now two of the three test cases spell out `ClipData.newPlainText("ID", ...)` by hand, even though the label is always "ID" and only the text changes. The result list is reached through `search.findViewById(R.id.list)` three times. One of those places also casts it to `ListView` inline so it can read the adapter count. The toast checks are the noisiest part. There are four `assertTrue(toasted(app.getString(R.string.x)))` lines across two tests, and each one uses the bare `assertTrue(boolean)` form. If a toast is missing, the failure is an AssertionError with no message at all, so the reader has to go back to the line number to learn which toast it was. The cause is that the file has one helper for pasting a ClipData and one for reading the label, but none for the other steps every test repeats.

I want three small private helpers next to `message()`. `pasteText(String)` wraps the text in the "ID"-labelled plain clip and hands it to `paste`, so `paste(ClipData)` stays the single entry point. That matters because `paste` also has to take null and the raw URI clip in the third test. `list()` returns the result list already cast to `ListView`. Because a `ListView` is still a view, passing it to `keys` works the same as the uncast lookup did. `assertToasted(int)` resolves the string resource once. It then asserts `toasted` on that text and uses the text itself as the assertion message. I considered folding the label check, `assertEquals(app.getString(R.string.search_label), message())`, into a helper as well. It appears only twice and already reads clearly, so I am leaving it as it is.

Nothing gets looser. Every assertion that exists today still runs against the same values, in the same order, after the same pastes. Take the loop's second iteration with clip "unknown0000000000000". Today a missing "not found" toast fails as a bare AssertionError. After the change, the same failure reports the string of R.string.id_not_found_toast as its message. The condition being checked is identical. In the first test, pasting "Look at this face\n\nID: " + id(2) + " thanks" still expects the label "ID: " + id(2) and keys equal to the singleton list of id(2). The expected values are the same, but the clip is now built through `pasteText`.

One edge case to keep in mind: `paste(null)` and the `newRawUri` clip cannot go through `pasteText`, so those calls keep using `paste` directly. The comment about null clearing the clipboard still holds. The class comment talks about "the first paste of each test". That stays true, because `pasteText` only delegates to `paste`, and `paste` still launches the screen lazily while `search` is null.

The changes are limited to the helper block after `message()` and the bodies of the three tests. The assertions that the loop shows both toasts on each iteration, and that the adapter count ends at 0, read exactly as before apart from the shorter calls.

@@ -51,16 +51,31 @@
         return text(search.getWindow().getDecorView(), R.id.message);
     }
 
+    /** Pastes the text as a plain clip labelled "ID", the way the app copies ids. */
+    private void pasteText(String text) throws Exception {
+        paste(ClipData.newPlainText("ID", text));
+    }
+
+    private ListView list() {
+        return (ListView) search.findViewById(R.id.list);
+    }
+
+    /** Fails with the expected toast text when this paste did not show it. */
+    private void assertToasted(int resId) {
+        String expected = app.getString(resId);
+        assertTrue(expected, toasted(expected));
+    }
+
     @Test
     public void aPastedIdAmongOtherWordsShowsThatFace() throws Exception {
-        paste(ClipData.newPlainText("ID", "Look at this face\n\nID: " + id(2) + " thanks"));
+        pasteText("Look at this face\n\nID: " + id(2) + " thanks");
         // Only the ID and the 20-character id are kept from the pasted text; the words around it
         // are dropped.
         assertEquals("ID: " + id(2), message());
-        assertEquals(Collections.singletonList(id(2)), keys(search.findViewById(R.id.list)));
+        assertEquals(Collections.singletonList(id(2)), keys(list()));
 
-        paste(ClipData.newPlainText("ID", id(1)));
-        assertEquals(Collections.singletonList(id(1)), keys(search.findViewById(R.id.list)));
+        pasteText(id(1));
+        assertEquals(Collections.singletonList(id(1)), keys(list()));
     }
 
     @Test
@@ -68,12 +83,12 @@
         // The second clip is 20 characters like an id but matches no face; both cases should reset
         // the label and show both toasts.
         for (String clip : Arrays.asList("no id in here", "unknown0000000000000")) {
-            paste(ClipData.newPlainText("ID", clip));
+            pasteText(clip);
             assertEquals(app.getString(R.string.search_label), message());
-            assertTrue(toasted(app.getString(R.string.id_not_found_toast)));
-            assertTrue(toasted(app.getString(R.string.copy_again_toast)));
+            assertToasted(R.string.id_not_found_toast);
+            assertToasted(R.string.copy_again_toast);
         }
-        assertEquals(0, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -81,9 +96,9 @@
         // null clears the clipboard; the URI clip has no plain text, and both should ask the user
         // to copy first.
         paste(null);
-        assertTrue(toasted(app.getString(R.string.dont_copy_toast)));
+        assertToasted(R.string.dont_copy_toast);
         paste(ClipData.newRawUri("picture", Uri.parse("content://pictures/1")));
-        assertTrue(toasted(app.getString(R.string.dont_copy_toast)));
+        assertToasted(R.string.dont_copy_toast);
         assertEquals(app.getString(R.string.search_label), message());
     }
 }
